The station info screen does nothing for people who use a screen reader. When it opens, their focus is not brought to it, and it offers no standard dismiss action, so closing it means a back press or finding the close button.

Make the screen as a whole reachable by a screen reader and dismissible from there, with the same result as a back press. When it is newly opened, move screen reader focus onto it. Do not move focus when it is only recreated from saved state, such as after a rotation. Back presses must behave as they do today.

The fragment has one way of its own to ask for closing: onBackPressed accepts OnCloseClick on the event consumer and returns true. In onViewCreated it binds the root view and goes on to build the station view; nothing there touches accessibility. So the root is an ordinary view as far as a screen reader is concerned. It does not declare itself dismissible, and no focus request is made when it comes up.

This matters because the screen probably opens over or in place of the map, and a sighted user sees that at once. A screen reader user depends on focus to learn that something new has appeared. Android has a standard action for panels like this, ACTION_DISMISS, which a service can offer without the user hunting for a particular button. The fragment already knows what closing means here, so the missing part is small: expose that action and route it to the same event.

I want the dismiss action to be one more source of OnCloseClick and not a second exit route. The header comment says a back press follows the same exit path as the close button, and that is a property worth keeping. I therefore move the accept call into a small private requestClose and call it from both onBackPressed and the accessibility action. Popping the fragment directly from the action would be shorter to imagine, but it would bypass the consumer and whatever it does on close.

The platform gives two hooks for this: subclass the root view, or attach a View.AccessibilityDelegate. The root comes from an inflated layout, so a delegate is the lighter choice and keeps everything in this fragment. The delegate calls super when the node info is filled in, then marks it dismissable and adds ACTION_DISMISS. When an action is performed it handles only ACTION_DISMISS and passes everything else to super, so clicks, scrolling and focus requests on the root keep their default handling. I also mark the root as important for accessibility, since a plain container can otherwise be left out of the tree and take the action with it. One thing to check is whether StationInfoView sets a delegate on the same root, because a view holds only one.

Focus belongs with the action. The dismiss action lives on the root node, so a user whose focus is still elsewhere does not come across it. On a new opening I ask for accessibility focus on the root through performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. The platform ignores that request when touch exploration is off, so nobody else notices it. What is spoken at that moment depends on the contents of the layout. I considered giving the screen an announced title, but that needs a translated text, and inventing one here would be wrong.

The request cannot be made directly in onViewCreated, because the view is normally not attached to a window yet at that point. I post it on the panel instead, and inside the posted block I check isAttachedToWindow again. That covers a screen that opens and closes so quickly that the block runs after the view has gone.

Two inputs show the difference in opening. With savedInstanceState null, the present code binds the view and leaves focus alone; the new code attaches the delegate and posts the focus request. With a non-null Bundle, as after a rotation, the new code still attaches the delegate but posts nothing, because the user did not open anything and a jump to the top of the panel would be a surprise. Coming back to the screen from a later one may well arrive with null and move focus again, which is reasonable since the user has just changed screens.

The actions are just as easy to trace. Today ACTION_DISMISS sent to the root reaches the default view handling, which does not know it and returns false, so nothing closes. With the delegate it sends one OnCloseClick and returns true. An ACTION_CLICK goes through super in the delegate and gives what it gives today. A back press still sends one OnCloseClick and still returns true.

Teardown needs one addition. A view can stay on screen for an exit animation after onDestroyView, and a dismiss at that point would ask to close a screen that is already leaving. I clear the delegate from the view there, next to where binding is dropped. Fragment still returns its view inside onDestroyView, and the safe call covers a fragment that has none. StationInfoScreen creates the fragment with no arguments and the navigation command only checks its type, so neither is affected: the constructor is untouched and everything new is private.

A test should pin four things. ACTION_DISMISS on the root delivers exactly one OnCloseClick and returns true, and after onDestroyView it delivers none. Another action delivers no event. A back press delivers OnCloseClick and returns true as before. With touch exploration on, the root gains accessibility focus when created without saved state, and no request is made when a Bundle is passed. The focus check has to let the main looper run first, since the request is posted.

@@ -1,13 +1,14 @@
 /*
  * Hosts the station info screen. When its view is created, a StationInfoView is built over the
  * view binding. Feature state is mapped to it through uiMapper.stateToViewModel, and its events go
- * only to the event consumer. A back press is sent as OnCloseClick, so it follows the same exit
- * path as the close button.
+ * only to the event consumer. A back press and a screen reader's dismiss action are both sent as
+ * OnCloseClick, so they follow the same exit path as the close button.
  */
 package today.youdrive.lite.presentation.mainMap.stationInfo
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.LayoutRes
 import app.fragment.BackPressHandler
 import app.fragment.BaseFragment
@@ -36,14 +37,36 @@
     private val bindings: StationInfoBindings by inject()
 
     /**
+     * Lets a screen reader close the panel directly, without looking for the close button.
+     */
+    private val panelAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                requestClose()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * Defers reading the injected bindings until the value is first requested.
      */
     val eventConsumerLazy: Lazy<StationInfoEventConsumer> = lazy { bindings.eventConsumer }
 
+    private fun requestClose() {
+        bindings.eventConsumer.accept(OnCloseClick)
+    }
+
     override fun onBackPressed(): Boolean {
-        with(bindings) {
-            eventConsumer.accept(OnCloseClick)
-        }
+        requestClose()
         // Always consumes the press and leaves navigation to the event consumer.
         return true
     }
@@ -57,6 +80,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding = StationInfoViewBinding.bind(view)
+        // Saved state means the screen is being recreated, not opened by the user.
+        setUpPanelAccessibility(view, isNewlyOpened = savedInstanceState == null)
 
         with(bindings) {
             val viewLifecycle = viewLifecycleOwner.lifecycle
@@ -81,8 +106,31 @@
         }
     }
 
+    /**
+     * Offers the dismiss action on the panel. When the panel is newly opened, also moves screen
+     * reader focus to it, so that the user learns about the panel and can reach the action.
+     */
+    private fun setUpPanelAccessibility(panel: View, isNewlyOpened: Boolean) {
+        // A plain container may otherwise be left out of the accessibility tree.
+        panel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        panel.setAccessibilityDelegate(panelAccessibilityDelegate)
+        if (isNewlyOpened) {
+            // Posted because the panel is normally not attached to a window yet.
+            panel.post {
+                if (panel.isAttachedToWindow) {
+                    panel.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                        null
+                    )
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view may stay on screen for an exit animation and must not ask to close again.
+        view?.setAccessibilityDelegate(null)
         // Drops the reference to the destroyed view hierarchy, since the fragment can outlive its
         // view.
         binding = null
